When the system recreates the web page screen, for example after a rotation, the user is thrown back to the page the caller opened and the back history is gone. The screen should come back on the page being read, with its history intact, so nobody loses their place.

At the moment init picks what to show from the extras alone: it reads ARG_URL and ARG_CONTENT, and the URL takes precedence. It never uses savedInstanceState at this point, so a recreated activity is treated like a first start. The pages the user followed live only in the old WebView, and nothing hands them to the new one. That matters here because onBackPressed is meant to step through the pages visited in this WebView.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Storing only the current address under a key of my own would bring back the page but not the history, and an address alone would not bring back inline HTML. So I save in onSaveInstanceState and restore in init just before the extras are read. If restoreState returns a list, init returns early, because loading the extras as well would put the first page on top of the restored one.

Suppose a caller passes ARG_URL for page A, the user follows a link to page B, and the activity is recreated. Today the new WebView starts again at A with nothing behind it. With the change it returns to B, and back leads to A. On a first start savedInstanceState is null, so the extras decide as they do now; HomeFragment and JigouAcitivity, which both pass ARG_URL, need no change. If the activity is recreated before any page has been recorded, restoreState returns null and init carries on to the extras.

The webView field can still be null when state is saved, so the new handler uses a safe call, and the comment on the field should mention it. Scroll position and form input are not promised by this. A test should open A, move to B, recreate the activity, then check that B is current and that back reaches A. It should also check that a saved bundle without WebView history still loads the extra.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Set in init; null until then, which is why onBackPressed and onDestroy check it.
+     * Set in init; null until then, which is why onSaveInstanceState, onBackPressed and onDestroy
+     * check it.
      */
     private var webView: WebView? = null
 
@@ -65,6 +66,11 @@
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) setColumnTitle(pageTitle!!)
             }
         }
+        // After a recreation the saved page history wins over the extras. restoreState returns null
+        // when the bundle holds no such history, and then the extras are loaded as on a first start.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return
+        }
         val url = extras.getString(ARG_URL)
         val content = extras.getString(ARG_CONTENT)
         // A URL takes precedence: when both extras are set, the content extra is ignored.
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Saves the current page and the back history, so that init can restore them when the system
+     * recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
     override fun onBackPressed() {
         val web = webView
         // Back first steps through the pages visited in this WebView, and only leaves the screen
